The data test's small NBT reader stops with "unexpected tag" on any byte, int or long array, even in fields the test never reads. A spawner template saved from a spawner that has been used would probably hold player UUIDs as int arrays, and the whole check would fail before looking at the spawn lists. The reader should decode array tags, and a test should confirm it does.

The `read` method decodes a tag payload by its type byte. It handles the numeric types 1 to 6, strings (8), lists (9) and compounds (10). Any other type falls to the default branch, which throws `IOException("unexpected tag " + type)`. Three standard tags are missing: byte arrays (7), int arrays (11) and long arrays (12). A compound is read entry by entry, so a single array anywhere in a template stops the whole decode. This happens even if the array sits in a field the test ignores.

This matters for this file's job. A trial spawner block entity probably stores its tracked players and current mobs as UUIDs, and UUIDs are int arrays. A template saved from a spawner that was ever triggered, or one holding any entity, would fail with "unexpected tag 11". The failure would say nothing about the actual spawn lists. The only way around it today is to hand-clean the structure file, which is the wrong fix.

I will add cases 7, 11 and 12 to the switch. Each one reads an int length and then that many elements into a primitive `byte[]`, `int[]` or `long[]`. Boxing the elements into a List would look like the list case, but it would hide the difference between a list tag and an array tag, so primitive arrays are the more honest result. The byte array uses `readFully` so a truncated file still fails with an exception. The list case treats a count of zero or less as empty. I use `Math.max(0, ...)` for the array length so a negative count also gives an empty array instead of a `NegativeArraySizeException`. The doc comment on `read` has to say that arrays become primitive arrays. The default branch stays, so any unknown type such as 13 still throws with its number.

Take a compound whose first entry has type 11, the name "registered_players", count 4 and ints 1 to 4, then an end byte. Today `read(in, 10)` throws "unexpected tag 11". With the change it returns a map where "registered_players" is the `int[]` {1, 2, 3, 4}. In the same way, a byte array with count 2 and bytes 5 and -1 gives {5, -1}, and a long array with one value 42 gives {42L}.

Nothing checked in the shipped templates should change. Their spawn-list entries are compounds, lists and strings, and those paths are untouched. To pin the behaviour down, I will add a separate test that writes such a compound with a `DataOutputStream` into a `ByteArrayOutputStream`. It then decodes the bytes through `read` with a `DataInputStream` over a `ByteArrayInputStream` and compares each field with `assertArrayEquals`. Gzip is not involved, because `read` works on the raw payload and `nbt` only wraps it. The test needs imports for those stream classes and for `assertArrayEquals`.

@@ -9,6 +9,7 @@
  */
 package com.ixbevik.gametest;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -17,7 +18,10 @@
 import com.google.gson.JsonParser;
 import com.ixbevik.common.ModEntityTypes;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -102,6 +106,34 @@
         assertEquals(3, count.get("max").getAsInt());
     }
 
+    @Test
+    void readerDecodesArrayTags() throws Exception {
+        // A compound holding an int array, a byte array and a long array, then an end tag.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (DataOutputStream out = new DataOutputStream(bytes)) {
+            out.writeByte(11);
+            out.writeUTF("registered_players");
+            out.writeInt(4);
+            for (int i = 1; i <= 4; i++) {
+                out.writeInt(i);
+            }
+            out.writeByte(7);
+            out.writeUTF("flags");
+            out.writeInt(2);
+            out.writeByte(5);
+            out.writeByte(-1);
+            out.writeByte(12);
+            out.writeUTF("seeds");
+            out.writeInt(1);
+            out.writeLong(42L);
+            out.writeByte(0);
+        }
+        Map<String, Object> compound = map(read(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())), 10));
+        assertArrayEquals(new int[] {1, 2, 3, 4}, (int[]) compound.get("registered_players"));
+        assertArrayEquals(new byte[] {5, -1}, (byte[]) compound.get("flags"));
+        assertArrayEquals(new long[] {42L}, (long[]) compound.get("seeds"));
+    }
+
     /**
      * Opens a classpath resource, and fails the test with the path named when the resource is
      * absent.
@@ -132,8 +164,9 @@
 
     /**
      * Decodes one tag payload of the given type into Java values. Numbers become boxed primitives,
-     * strings are read as modified UTF-8, lists become ArrayLists and compounds become HashMaps. A
-     * type with no case throws an IOException that names it.
+     * byte, int and long arrays become primitive arrays, strings are read as modified UTF-8, lists
+     * become ArrayLists and compounds become HashMaps. A type with no case throws an IOException
+     * that names it.
      */
     private static Object read(DataInputStream in, int type) throws IOException {
         switch (type) {
@@ -143,6 +176,27 @@
             case 4: return in.readLong();
             case 5: return in.readFloat();
             case 6: return in.readDouble();
+            case 7: {
+                // Array payloads are an int count followed by the elements, and like lists a
+                // count of zero or less gives an empty array.
+                byte[] array = new byte[Math.max(0, in.readInt())];
+                in.readFully(array);
+                return array;
+            }
+            case 11: {
+                int[] array = new int[Math.max(0, in.readInt())];
+                for (int i = 0; i < array.length; i++) {
+                    array[i] = in.readInt();
+                }
+                return array;
+            }
+            case 12: {
+                long[] array = new long[Math.max(0, in.readInt())];
+                for (int i = 0; i < array.length; i++) {
+                    array[i] = in.readLong();
+                }
+                return array;
+            }
             case 8: return in.readUTF();
             case 9: {
                 int elementType = in.readByte();
